When a ReverseList message carries tag 1 more than once, the adapter keeps only the last occurrence and silently drops what the earlier ones held. Protobuf lets a writer split a singular message field over several occurrences and expects readers to combine them, so such input loses data here. We want whoever constructs the adapter to be able to ask for the occurrences to be combined into one list value, with later ones taking precedence where they overlap. An occurrence that is malformed must still fail to decode. Adapters constructed as they are today must keep the last-one-wins result.

The decode loop reads tags until nextTag returns -1. For tag 1 it hands the reader to the ZPInputParam adapter and assigns the result to the local list. The assignment is unconditional, and the comment above it says so: a repeated tag 1 overwrites the earlier value. Nothing from the first occurrence survives once a second one arrives. It does not land in the unknown fields either, because only tags other than 1 go to readUnknownField.

That is a gap against the protobuf encoding rules, which treat several occurrences of a singular message field as pieces of one message. The usual way to get such input is to append one serialized message to another, or to have a writer send a field in stages. A compliant reader sees the union. This one sees the tail, and the caller has no sign that anything was lost.

Take the bytes 0A 02 08 05 0A 02 10 07. That is tag 1 with the two-byte body 08 05, then tag 1 again with the two-byte body 10 07. Under the present lines list is first decoded from 08 05 and then replaced by a value decoded from 10 07 alone, so inner field 1 with value 5 is gone. With combining asked for, the final list is decoded from 08 05 10 07, so inner field 1 and inner field 2 both reach the ZPInputParam adapter. I use raw inner tags here because which of them ZPInputParam declares does not matter for the argument.

I do not want to switch the behaviour for everyone. ReverseList builds its ADAPTER through the six-argument constructor, and whatever decodes through it gets last-one-wins today, which the present comment states as the intent. So this becomes a choice made at construction: the six-argument constructor stays and delegates with false, and a second constructor takes a trailing boolean, mergeRepeatedList. The ADAPTER line compiles unchanged and keeps its result. Combining stays off until some code constructs an adapter with the flag set.

For the combining itself, the obvious alternative is to merge two ZPInputParam objects field by field. That would tie this adapter to the nested message's field list, and it would go stale whenever that list grows. The wire format gives a cheaper way: concatenating the bodies of two serialized messages and decoding the result is equivalent to merging them. So in merge mode I take each body with readBytes, collect them in an okio Buffer and let the nested adapter decode the whole. Scalars then probably resolve to the later value and repeated fields probably accumulate, since that is what a loop like this one does, but that depends on the ZPInputParam adapter and is worth checking. Messages nested deeper follow whatever rule their own adapters have.

Concatenation has one trap. If the first body is cut short in the middle of a field, joining it to the second lets the broken field swallow bytes from its neighbour, and the result may decode without complaint into nonsense. For a body 08 followed by a body 10 07, the joined bytes 08 10 07 read as field 1 with value 16 and then a stray 07. To avoid that, every body is decoded by itself as it arrives, so a truncated one fails at that point, before it can be joined to anything. It costs a second decode of the bytes, but only when tag 1 really repeats.

The by-itself decode also covers the ordinary case. With a single occurrence, list already holds the right value and the loop returns it without looking at the buffer again; the joined decode runs only when listCount is above 1. With no occurrence at all, list stays null in both modes, so an absent field still reads as absent. An empty body counts as an occurrence and contributes no bytes, so an empty one after a full one leaves the full one's content in place, where last-one-wins would give an empty message.

Unknown fields of the outer message keep their path through readUnknownField and endMessageAndGetUnknownFields, whatever their position between the tag 1 occurrences. The bodies go through a fresh ProtoReader over their own bytes, so the outer reader's position is only moved by readBytes. One small side effect is that the nested reader does its own bookkeeping from the start and does not continue that of the outer one. Two comments need care as well: the one about overwriting is now true only by default, and the header should mention the choice.

A test should decode the eight bytes above with both constructors and pin down that the default yields the value decoded from 10 07, while the merging adapter yields the same value as decoding 08 05 10 07 directly. It should also cover one occurrence, none, an unknown field sitting between two occurrences, the same inner tag in both bodies, and a truncated first body followed by a valid second one, which has to throw. Encoding a merged value again is worth a check too: it should produce one tag 1 field, in the forward and the reverse writer alike.

@@ -4,6 +4,10 @@
  * tag 1 decodes to null. Unknown fields are kept as raw bytes so they reappear on encode. The
  * forward and reverse encoders have to write identical bytes, and encodedSize must equal that
  * length for use as a length prefix.
+ *
+ * When tag 1 occurs more than once, the last occurrence wins by default. An adapter constructed
+ * with mergeRepeatedList set combines all occurrences into one value instead, as the protobuf
+ * encoding describes for singular message fields.
  */
 package app.proto;
 
@@ -15,13 +19,24 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import kotlin.reflect.KClass;
 
 public final class SingleRefAdapter extends ProtoAdapter {
+    private final boolean mergeRepeatedList;
+
+    // Keeps the last list read when tag 1 is repeated.
     public SingleRefAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeName, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, protoSource, typeName, syntax, identity, sourceFile, false);
+    }
+
+    // With mergeRepeatedList set, decode combines every occurrence of tag 1 into one list. The
+    // flag has no effect on writing, which always emits the field at most once.
+    public SingleRefAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeName, Syntax syntax, Object identity, String sourceFile, boolean mergeRepeatedList) {
         super(fieldEncoding, protoSource, typeName, syntax, identity, sourceFile);
+        this.mergeRepeatedList = mergeRepeatedList;
     }
 
     @Override
@@ -40,20 +55,41 @@
     public final Object decode(ProtoReader reader) throws IOException {
         long token = reader.beginMessage();
         ZPInputParam list = null;
+        // Bodies of the tag 1 occurrences in the order read; filled only when merging.
+        Buffer listBytes = new Buffer();
+        int listCount = 0;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
+                if (listCount > 1) {
+                    // Decoding the joined bodies of a message is the same as merging them.
+                    list = decodeListBytes(listBytes.readByteString());
+                }
                 // nextTag yields -1 at the end of the message; the token from beginMessage closes
                 // it and collects the skipped fields.
                 return new ReverseList(list, reader.endMessageAndGetUnknownFields(token));
             }
-            if (tag == 1) {
-                // A repeated tag 1 overwrites the earlier value, keeping the last one read.
+            if (tag == 1 && mergeRepeatedList) {
+                ByteString part = reader.readBytes();
+                // Each body has to decode by itself, so a truncated one fails here and cannot
+                // run into the body that follows it.
+                list = decodeListBytes(part);
+                listBytes.write(part);
+                listCount++;
+            } else if (tag == 1) {
+                // By default a repeated tag 1 overwrites the earlier value, keeping the last one
+                // read.
                 list = (ZPInputParam) ZPInputParam.Companion.decode(reader);
             } else {
                 reader.readUnknownField(tag);
             }
         }
+    }
+
+    // Decodes a list from its body alone, that is without the tag and length prefix.
+    private static ZPInputParam decodeListBytes(ByteString bytes) throws IOException {
+        ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+        return (ZPInputParam) ZPInputParam.Companion.decode(reader);
     }
 
     @Override
